Callers that want only the intervals a session spent in one heart-rate zone must load every interval of the session with the existing session lookup and filter and sort them in memory, because that lookup has no zone filter and promises no order. Add a lookup that returns one session's intervals in a given zone, earliest time offset first, so zone timelines come straight from the database.

Today the only finder on this DAO is queryBySessionId. On first use it builds a Query with a single placeholder for SESSION_ID, guarded by synchronized (this). Each call then takes a per-thread copy through forCurrentThread(), sets parameter 0 and lists the rows. Its own comment says the rows come back "in no stated order". A caller that wants the intervals of session 7 that lie in zone 3 gets every interval of session 7, in whatever order SQLite returns them. It then has to filter on getZone() and sort on getTimeOffset() itself. Session loads its zone intervals through queryBySessionId, so that method must keep its signature and behaviour exactly as they are.

I want a second finder, queryBySessionIdAndZone(long sessionId, int zone), that pushes both the filter and the ordering into SQL. One option is to add a zone argument or an ORDER BY to queryBySessionId. That would change a method Session relies on, and the current row order of that call must stay as it is. Another option is a helper that filters the list queryBySessionId returns. That still reads every row of the session and gives no ordering guarantee unless it also sorts. A separate built-once query follows the pattern the file already uses and keeps the existing call untouched.

The new query uses the same placeholder technique. Properties.SessionId.eq(null) and Properties.Zone.eq(null) are passed together to where, which gives parameter 0 for the session id and parameter 1 for the zone. orderAsc(Properties.TimeOffset) sorts by the TIME_OFFSET column. The built query goes into its own field, sessionZoneQuery, and is created under the same lock on the DAO. Two first callers therefore cannot both build and assign it, and it cannot be confused with sessionQuery. Each call then works on forCurrentThread(), sets both parameters and lists the result, so the shared Query is never mutated. The zone is an int and is boxed when passed to setParameter. This is the same way the long session id already goes in.

Take rows (id 1, session 7, zone 3, offset 40), (id 2, session 7, zone 2, offset 10) and (id 3, session 7, zone 3, offset 5). queryBySessionId(7) returns all three in an unstated order, and that stays true. queryBySessionIdAndZone(7, 3) returns ids 3 and then 1, because offset 5 sorts before 40. queryBySessionIdAndZone(7, 4) returns an empty list. Rows that share a time offset come back in no stated order relative to each other. The method comment should say "earliest time offset first" and nothing stronger. The comment on sessionQuery describes only that field, so it stays true, and the new field gets its own comment in the same wording.

A test should insert intervals for two sessions and several zones with shuffled offsets. It should then check that only rows matching both the session and the zone come back, in ascending TIME_OFFSET order. It should also check that calling the method again with different arguments, including from a second thread, reuses the query and does not leak parameters between calls. Finally, queryBySessionId for the same session should still return every interval of that session.

@@ -124,6 +124,12 @@
      */
     private Query sessionQuery;
 
+    /**
+     * Null until the first queryBySessionIdAndZone call builds it; then shared by every later
+     * call and thread.
+     */
+    private Query sessionZoneQuery;
+
     /** Lists the zone intervals of the given session; the query is built once and reused. */
     public final List queryBySessionId(long sessionId) {
         // Locking the DAO stops two first calls from both seeing null and each building and
@@ -146,4 +152,25 @@
         return query.list();
     }
 
+    /**
+     * Lists the intervals of the given session that fall in the given zone, earliest time offset
+     * first; the query is built once and reused.
+     */
+    public final List queryBySessionIdAndZone(long sessionId, int zone) {
+        synchronized (this) {
+            if (sessionZoneQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                // Two placeholders: index 0 takes the session id and index 1 the zone.
+                queryBuilder.where(Properties.SessionId.eq(null), Properties.Zone.eq(null));
+                queryBuilder.orderAsc(Properties.TimeOffset);
+                sessionZoneQuery = queryBuilder.build();
+            }
+        }
+        // As in queryBySessionId, parameters go on the per-thread copy, never the shared query.
+        Query query = sessionZoneQuery.forCurrentThread();
+        query.setParameter(0, sessionId);
+        query.setParameter(1, zone);
+        return query.list();
+    }
+
 }
